Only the numeric-command test checks that a command is not also sent as chat, and it checks just "n50". Every other command the tests run (movement, go-to, zone change, the NPC shortcut, the toggles and the list commands) could be quietly repeated to the public channel and the tests would still pass. The same gap covers "c72", "m4", "s50", "x120", "td60" and "td150". The tests should confirm that every recognised command is consumed rather than chatted. The check should catch both the bare "chat …" text and the "2 chat …" form used for public chat.

The test class drives the chat-command handler through `wapvip.a().a(...)`. It then checks side effects on the player (`ch.g().j`, `ch.g().k`), on `dm.l`, and on several static fields, and it checks outgoing traffic through `Game.sent(...)` and `Game.count(...)`. `otherTextIsPlainChat` shows what ordinary chat looks like on the wire: "xin chao", "q" and "k" each come out as "2 chat " followed by the text. `movesAndGoTo` shows that "aq" is also plain chat, since it asserts "2 chat aq".

The promise behind the handler is that a recognised command acts locally and never reaches other players. The name `numberCommandsSetValuesInsteadOfChatting` says this outright. Only one assertion checks it anywhere: `assertEquals(0, Game.count("chat n50"))`. "c72", "m4", "s50", "x120", "td60" and "td150" in that same test are never checked. The other tests check none of their commands. A regression where the handler performed an action and then also fell through to the chat path would go unnoticed, because every existing assertion looks only for what should be present.

I want one small helper, placed next to the `@Before` method, that takes any number of command strings. For each one it asserts a count of zero for both "chat " + command and "2 chat " + command. I check both forms because I don't know for certain whether `Game.count` matches whole messages or substrings. If it matches substrings, the "chat " form alone already covers "2 chat x". If it matches whole messages, only the "2 chat " form would catch the public-chat echo that `otherTextIsPlainChat` shows. Checking both keeps the helper meaningful either way. The failure message names the command, so a failure in a long list like the toggle test points straight at the culprit. `Game.count` is already called with a single string in this file, and `assertEquals` is already imported statically, so nothing new is needed.

I considered writing the two `assertEquals` calls inline at each place, as the existing "n50" check does. The toggle test alone runs nine commands, though, which would mean eighteen nearly identical lines there. A varargs helper keeps each test to one call listing its commands, in the order the test ran them. I leave the existing "n50" assertion as it is. It is a check already in place, and the helper running alongside it adds the "2 chat" form for that command without loosening anything.

The lists need care, because some short inputs are deliberately chat. "aq" in `movesAndGoTo` must stay out of that test's list, since the test asserts it is sent as "2 chat aq". In `otherTextIsPlainChat`, "k" and "q" are chat while "k2", "k0" and "k30" in the zone test are commands, so only the numbered forms go into the zone test's call. For `movesAndGoTo` the list is "u", "r30", "g" and "i". For the zone test it is "k2", "k0" and "k30". For the NPC shortcut it is "rd". For the numeric test it is "n50", "c72", "m4", "s50", "x120", "td60" and "td150", where the out-of-range "td150" is still a command even though it drives `wapvip.td` to 0. For the toggle test it is "id", "wv", "bang", "an", "add", "ado", "rhs", "af" and "rf". "bang" runs twice there and "add" three times, and one entry covers every run because the expected count is zero regardless.

I also checked that the new patterns do not accidentally match messages these tests already expect. In `movesAndGoTo`, "u" produces "chat sampleauthor: khinh công" and "r30" produces "chat sampleauthor"-style feedback plus "move 230 200". Neither contains "chat u" or "chat r30". "chat g" and "chat i" do not occur in "2 chat aq". In the numeric test the feedback is "chat sampleauthor: đánh ngang: 50", which does not contain "chat n50", and the existing assertion already relies on that. In the toggle test the expected traffic is "use 0" and "lưu vị trí 1: 200,300", neither of which contains "chat " at all.

Take "k2" in the zone test as an example. Today the test asserts that "move 700 280", "zone 2" and "chuyển khu: 2" were sent and that `dm.l` is 2. If the handler also emitted "2 chat k2", all of those assertions would still pass. With the new call, `Game.count("2 chat k2")` would be 1 and the test would fail with "command went out as chat: k2".

The numeric test works the same way. Right now, if "x120" set `eh.kc` to 120.0 and also sent "2 chat x120", the test would pass. With the new call it fails on the "2 chat x120" count.

Placement matters in two tests. In `numberCommandsSetValuesInsteadOfChatting` the call goes right after the `td` assertions. The trailing lines that reset `aA.g`, `sp`, `td` and the rest therefore still run last, and they are not commands anyway, just field writes. In `toggleAndListCommands` the call goes before `dw.names.removeAllElements()`, which is cleanup rather than a command. In the other three tests it goes at the end, after all existing assertions, so none of their current checks move or change.

No production code is involved, and no existing assertion is removed or weakened. Each test keeps its current expectations and gains only the promise that the commands it exercises are never echoed as chat in either form.

@@ -11,6 +11,15 @@
     public void start() {
         Game.start();
         Game.reset();
+    }
+
+    private static void assertNotChatted(String... commands) {
+        for (String command : commands) {
+            assertEquals("command went out as chat: " + command, 0,
+                    Game.count("chat " + command));
+            assertEquals("command went out as chat: " + command, 0,
+                    Game.count("2 chat " + command));
+        }
     }
 
     @Test
@@ -33,6 +42,7 @@
         wapvip.a().a("i");
         assertEquals(260, ch.g().j);
         assertEquals(310, ch.g().k);
+        assertNotChatted("u", "r30", "g", "i");
     }
 
     @Test(timeout = 20000)
@@ -49,6 +59,7 @@
         assertEquals(0, dm.l);
         assertEquals(200, ch.g().j);
         assertTrue(wapvip.fKhu);
+        assertNotChatted("k2", "k0", "k30");
     }
 
     @Test
@@ -56,6 +67,7 @@
         wapvip.a().a("rd");
         assertEquals(400, ch.g().j);
         assertTrue(Game.sent("npc menu 4"));
+        assertNotChatted("rd");
     }
 
     @Test
@@ -76,6 +88,7 @@
         assertEquals(40, wapvip.td);
         wapvip.a().a("td150");
         assertEquals(0, wapvip.td);
+        assertNotChatted("n50", "c72", "m4", "s50", "x120", "td60", "td150");
         ch.g().aA.g = 100;
         ch.g().aA.h = 60;
         ch.g().aA.i = 3;
@@ -118,6 +131,7 @@
         assertTrue(Game.sent("lưu vị trí 1: 200,300"));
         wapvip.a().a("rf");
         assertEquals(0, dr.positions.size());
+        assertNotChatted("id", "wv", "bang", "an", "add", "ado", "rhs", "af", "rf");
         dw.names.removeAllElements();
     }
 
